Sneak-clicking a double copper chest with a potion advances only the half that was clicked. The chest handler never writes the other half or takes care of its contents, although players treat the pair as one container. When both halves are the same material, one potion should advance both of them, and each half should keep its items, name, lock, loot table and seed. The other half should show the particles too, without a second sound. Single chests, and pairs whose halves are different materials, should be handled as they are now.

The chest handler works on exactly one block. It takes the state of `block`, copies what that state holds, writes the new data with `block.blockData = newData`, and fills a fresh state of the same `block`. It does copy `data.type`, so it knows whether the clicked block is a single chest or the left or right half of a pair. It only passes that value on and never uses it to look for a neighbour.

For a player, a double chest is one container, so it is awkward that one click covers half of it. What the server does by itself with a mismatched pair after the neighbour update still has to be checked. I do not want to depend on it, because this handler takes care to save and restore a chest's contents, and today it gives that care to the clicked half only.

Take a LEFT half facing north at (10, 64, -3), with its RIGHT half at (11, 64, -3), both COPPER_CHEST, and suppose `next` is EXPOSED_COPPER_CHEST. Under the present lines a sneaking click on the LEFT half writes one block, (10, 64, -3), and returns true. With the new lines the same click collects both blocks, saves both, writes EXPOSED_COPPER_CHEST to both and restores both. It still returns true once, so one potion is spent.

The first thing I need is the position of the other half. A LEFT half has its partner one step clockwise from its facing, and a RIGHT half has it one step counterclockwise. In the example, north turns clockwise to east, which gives (11, 64, -3). Starting from the RIGHT half gives west and leads back to (10, 64, -3), so it does not matter which half the player clicks.

I could get the pair from the inventory side instead, since Bukkit exposes a double chest through its inventory holder. The block data already holds the facing and the type, though, and the handler already receives it. Working from the data also keeps the contents per block: `blockInventory` covers only the one half, so every stack goes back to the half and slot it came from, with no splitting of a combined inventory.

The neighbour has to be checked before it is accepted. It must have chest data, the same facing and the opposite type; otherwise it is a different chest that merely stands next to this one. It must also be the same material as the clicked block. If it is already a stage ahead, writing `next` to it could gain nothing, and if it is two stages ahead, it would move backwards. A waxed neighbour is a different material as well, so the same comparison leaves it out.

When the materials differ, the handler falls back to the clicked half alone, exactly as it works now. That is also useful for a pair that already stands at two different stages, because the player can click the half that lags behind until both are equal, and from then on they advance together. I prefer this to refusing the click, which would take away something that works today.

Order matters more with two blocks than with one. Writing the first half can trigger updates in its neighbours, and the second half is one of those neighbours. For that reason both halves are saved, and both sets of new data are built, before anything is written. If either state or either block data is not a chest, the handler returns false while the world is still untouched, and the potion is kept.

The same concern applies to the writes themselves. The present assignment notifies neighbours, because `setBlockData` with a single argument applies physics. If the first of two writes did that, the other half would be asked to react to a partner of a different material. I pass false for every write except the last, so updates go out only once both halves match. A single chest has only one write, which is also the last, so it still applies physics as today. The cost is that blocks touching only the first half get no update from its write. I accept that, since the chest's shape and facing do not change.

Saving and restoring is now needed twice, so the values move into a small private class, `SavedChest`, which reads everything in its constructor. That keeps the present guarantee: the stacks are cloned, and the name, lock, loot table and seed are read before the block changes. `restoreTo` does what the present lines do, including skipping a null custom name and calling `update()` last. Leaving the property types inferred keeps the same assignments compiling as they do now.

The effects need a small adjustment. According to the header comment, `successAction` plays them after the handler reports success, and it probably does so for the clicked block only. Calling `visualEffects` for the other half as well would play ITEM_AXE_WAX_OFF twice at almost the same spot. I therefore split the particle call into a private function, and the chest handler uses it for the second half alone.

`visualEffects(location)` itself must keep doing both things. `CopperListener219` extends this class and calls `visualEffects(entity.location)`, so it still has to get the sound and the ten particles from that one call. It also goes through `super.onCopperClick(event)`, which means double chests clicked there probably pick up the new behaviour without any change to that class. Everything I add is private, so nothing collides with its own members.

A test should place a double chest with a different item in each half, give one half a custom name, and sneak-click the LEFT half once. Both blocks should then have the new material with their facing, type and waterlogging unchanged, each item should be in its old slot, and only the named half should carry the name. The same check should be repeated from the RIGHT half and for all four facings, because a wrong turn in the clockwise mapping would show up only there.

Three more cases fix the limits. A single chest next to another single chest must advance alone. A pair with two different materials must have only the clicked half written by the handler. A click without sneaking must change nothing at all, since that check still comes before the search for the other half.

@@ -3,7 +3,8 @@
  * custom effects, keeping the block's state. onCopperClick gets the next material from
  * getNextBlock, then picks a handler by the kind of block data. Each handler builds data for the
  * new material, copies the old properties across, writes it to the block and reports whether it
- * did. successAction swaps the bottle and plays effects only when the handler reports success.
+ * did. A double chest whose halves are the same material advances as a whole for one potion.
+ * successAction swaps the bottle and plays effects only when the handler reports success.
  */
 package org.selrira.copperOxidation
 
@@ -32,6 +33,32 @@
 
 open class CopperListener17 : Listener {
     /**
+     * What a chest holds besides its block data. The constructor reads everything at once, so the
+     * copy stays valid after the block changes its material.
+     */
+    private class SavedChest(chest: org.bukkit.block.Chest) {
+        // Each stack is cloned so the saved copy shares no objects with the old inventory; empty
+        // slots stay null.
+        private val contents = chest.blockInventory.contents.map { it?.clone() }.toTypedArray()
+        private val customName = chest.customName
+        private val lock = chest.lock
+        private val lootTable = chest.lootTable
+        private val seed = chest.seed
+
+        fun restoreTo(chest: org.bukkit.block.Chest) {
+            // The snapshot inventory belongs to this state object and reaches the world only when
+            // update() runs below.
+            chest.snapshotInventory.contents = contents
+            // A null name is skipped, so the new chest keeps its default name.
+            if (customName != null) chest.customName = customName
+            chest.lock = lock
+            chest.lootTable = lootTable
+            chest.seed = seed
+            chest.update()
+        }
+    }
+
+    /**
      * Returns null when the item is missing or not a bottle, the block is missing, or its type is
      * not oxidizable copper; a null makes the caller ignore the click.
      */
@@ -98,42 +125,59 @@
     }
 
     /**
-     * Works only while sneaking. The state object is a snapshot, so the inventory, name, lock,
-     * loot table and seed are read from it before the block data changes, then copied into a fresh
-     * state afterwards.
+     * Works only while sneaking. If the other half of a double chest is the same material, both
+     * halves advance together; otherwise only the clicked block is written. The inventory, name,
+     * lock, loot table and seed of each half are read before any block data changes, then copied
+     * into a fresh state afterwards.
      */
     private fun chest(block: Block, next: Material, data: Chest, player: Player): Boolean {
         if (!player.isSneaking) return false
 
-        val oldChest = block.state as? org.bukkit.block.Chest ?: return false
-        // Each stack is cloned so the saved copy shares no objects with the old inventory; empty
-        // slots stay null.
-        val savedContents = oldChest.blockInventory.contents.map { it?.clone() }.toTypedArray()
-
-        val oldCustomName = oldChest.customName
-        val oldLock = oldChest.lock
-        val oldLootTable = oldChest.lootTable
-        val oldSeed = oldChest.seed
-
-        val newData = next.createBlockData() as? Chest ?: return false
+        val halves = listOfNotNull(block, findOtherHalf(block, data))
+        val saved = halves.map { SavedChest(it.state as? org.bukkit.block.Chest ?: return false) }
+        val newData = halves.map { oxidizedChestData(next, it.blockData as? Chest ?: return false) ?: return false }
+
+        // Only the last write notifies neighbours, so no half reacts to a partner of another material.
+        halves.forEachIndexed { i, half -> half.setBlockData(newData[i], i == halves.lastIndex) }
+        halves.forEachIndexed { i, half ->
+            saved[i].restoreTo(half.state as? org.bukkit.block.Chest ?: return false)
+        }
+        // successAction covers the clicked block; the other half gets particles but no second sound.
+        halves.drop(1).forEach { oxidationParticles(it.location.add(0.5, 0.5, 0.5)) }
+        return true
+    }
+
+    private fun oxidizedChestData(next: Material, data: Chest): Chest? {
+        val newData = next.createBlockData() as? Chest ?: return null
         newData.facing = data.facing
         // Keeps whether the chest is single or the left or right half of a double chest.
         newData.type = data.type
         newData.isWaterlogged = data.isWaterlogged
-        block.blockData = newData
-
-        val newChest = block.state as? org.bukkit.block.Chest ?: return false
-        // The snapshot inventory belongs to this state object and reaches the world only when
-        // update() runs below.
-        newChest.snapshotInventory.contents = savedContents
-        // A null name is skipped, so the new chest keeps its default name.
-        if (oldCustomName != null) newChest.customName = oldCustomName
-        newChest.lock = oldLock
-        newChest.lootTable = oldLootTable
-        newChest.seed = oldSeed
-        newChest.update()
-
-        return true
+        return newData
+    }
+
+    /**
+     * Returns null for a single chest or when the other half is a different material. A LEFT half
+     * has its partner clockwise from its facing, a RIGHT half counterclockwise; for example, a
+     * LEFT half facing north is joined to the block east of it.
+     */
+    private fun findOtherHalf(block: Block, data: Chest): Block? {
+        val clockwise = when (data.facing) {
+            BlockFace.NORTH -> BlockFace.EAST
+            BlockFace.EAST -> BlockFace.SOUTH
+            BlockFace.SOUTH -> BlockFace.WEST
+            BlockFace.WEST -> BlockFace.NORTH
+            else -> return null
+        }
+        val (side, otherType) = when (data.type) {
+            Chest.Type.LEFT -> clockwise to Chest.Type.RIGHT
+            Chest.Type.RIGHT -> clockwise.oppositeFace to Chest.Type.LEFT
+            else -> return null
+        }
+        val other = block.getRelative(side)
+        val otherData = other.blockData as? Chest ?: return null
+        val joined = otherData.facing == data.facing && otherData.type == otherType
+        return if (joined && other.type == block.type) other else null
     }
 
     /**
@@ -227,7 +271,12 @@
     {
         val world = location.world
         world?.playSound(location, Sound.ITEM_AXE_WAX_OFF, SoundCategory.BLOCKS, 0.6f, 1.2f)
+        oxidationParticles(location)
+    }
+
+    private fun oxidationParticles(location: Location)
+    {
         // Spawns ten particles spread up to 0.4 blocks on each axis around the point.
-        world?.spawnParticle(Particle.WAX_OFF, location, 10, 0.4, 0.4, 0.4, 0.1)
+        location.world?.spawnParticle(Particle.WAX_OFF, location, 10, 0.4, 0.4, 0.4, 0.1)
     }
 }
